The ElreNo listing prints one line per entry, each marked A, N or M for its install rule, but it never says how many entries there were or how they split across the rules. On a long descriptor the only way to check the totals, or to see how many elements had no attributes at all, is to count the output by hand. After the entries, the listing should end with a short summary: the number of entries, the count for each rule marker, and the number of attribute-less elements when there are any. Programs that drive the listing should also be able to read these counts.

Today printElreNo prints the DTD system id, checks that the root element is named ElreNo, and passes the root's child nodes to printEntries. printEntries goes through the nodes, skips anything that is not an element, and calls printEntry with each element's attribute map. printEntry prints one line. The line starts with a rule marker: "A " when InstallRule equals always, ignoring case, "N " for never, and "M " for anything else. Then come the path and the OS. An element with no attributes prints "Element has No Attributes" and nothing else. Nothing adds these up, so the output ends right after the last entry line.

This matters because the marker is the only way to tell from the listing which files will always be installed, which never, and which merged. A summary of those counts is the natural closing line for the listing. It is also the quickest way to check that a descriptor has the shape the maintainer expects. The listing runs from the reader, which builds a PrintTree and calls printElreNo. The summary has to come out of that same call with no change to the caller.

I keep the counts as fields on the printer, one each for always, never and merge, plus one for elements without attributes. I considered computing them in a separate pass over the NodeList inside printElreNo. That would repeat the attribute scan and the rule test, and the two copies could drift apart. For example, the listing could say M for an unknown rule value while the counter leaves it out. Counting inside the same branches that print the markers ties each count to the marker on screen. For the same reason, the merge count covers everything that lands in the final else. That includes values other than merge, because those entries are printed as M too. The summary labels the counts by marker, so the meaning is the one the reader already sees on each line.

The attribute-less case is counted where printEntry returns early, right after its message. Those elements are not entries and do not count toward the total. They get their own line in the summary, but only when there is at least one, so a clean descriptor gets a single summary line.

Because the counts are fields, one PrintTree used twice would carry the first run's numbers into the second. printElreNo therefore resets all four counters before it does anything else. printEntries and printEntry stay public and do not reset. A caller that drives them directly gets a running total across calls and can print it with the public printSummary when it chooses. I note this in the comment on the counters so the behaviour is deliberate rather than accidental.

The summary goes right after printEntries(nodes) in printElreNo. The early return for a root not named ElreNo stays before it. So the comment saying that any other root prints one error line and nothing else is still true, and that path's output does not change. The reset at the top prints nothing, so the DTD line is still the first thing printed.

Now an example. Take a document whose root has three element children. One has InstallRule="Always", one InstallRule="never", and one InstallRule="merge". Today it prints the DTD line and three entry lines beginning with "A ", "N " and "M ", then stops. With the new code the same four lines appear unchanged, followed by "Total: 3 entries (A 1, N 1, M 1)". Add a fourth child element with no attributes. Today it adds "Element has No Attributes" in its place in the listing. Now the total line stays the same and a second line follows: "Skipped: 1 elements without attributes".

There is one edge I do not touch. If an element has attributes but no InstallRule, rule is null and rule.equalsIgnoreCase throws before any marker is printed. The counters are incremented inside those same branches, so that element is never counted either way. Fixing that crash is a separate matter from this option, and the listing behaves the same as before in that case.

For programs that call the printer, I add getters for the always, never and merge counts, for the number of attribute-less elements, and for the total of the three rule counts. The total is derived, not stored, so it cannot disagree with its parts. None of the existing public names or constructor parameters change. The constructor still stores the document the same way, and the reader's call needs nothing new.

The class comment says PrintTree simply prints an ElreNo document. That stays roughly right, but I extend it to mention the closing summary so the output is documented.

A test should cover four things. First, a mixed document gives the expected per-marker counts through the getters, and an unknown rule value lands in the M count. Second, calling printElreNo twice on the same instance reports the same numbers both times rather than doubling them. Third, a document with a wrong root name prints no summary and leaves every count at zero. Fourth, the skipped line appears only when an element without attributes is present.

The summary text is plain output in the same System.out.println style as the rest of the class, with no new imports. It goes to standard output after the entries, so anything that reads the entry lines still sees them first and in the same order.

@@ -8,7 +8,8 @@
 import org.w3c.dom.NodeList;
 
 /**
-* PrintTree simply prints a ElreNo document.
+* PrintTree simply prints a ElreNo document, followed by a short summary
+* of how many entries carry each install rule marker.
 */
 public class PrintTree {
 
@@ -17,6 +18,13 @@
     private String destdir=null;
     private String print_opt=null;
     private String action_val=null;
+
+    // Counts gathered by printEntry. printElreNo resets them before each
+    // listing; direct calls to printEntries keep a running total.
+    private int always_count=0;
+    private int never_count=0;
+    private int merge_count=0;
+    private int noattr_count=0;
 
     public static final String ELRENO = "ElreNo";
     public static final String FILENAME      = "Name";
@@ -58,6 +66,7 @@
 
         if(attrList==null || attrList.getLength()==0) {
             System.out.println("Element has No Attributes");
+            noattr_count++;
             return;
         }
         
@@ -90,10 +99,13 @@
         // Print the file name and OS
         if(rule.equalsIgnoreCase(ALWAYS)) {
             System.out.print("A ");
+            always_count++;
         } else if(rule.equalsIgnoreCase(NEVER)) {
             System.out.print("N ");
+            never_count++;
         } else {
             System.out.print("M ");
+            merge_count++;
         }
 
         // In build mode the path comes from SRC_DIR and DE_Path. Otherwise it comes from DEST_DIR
@@ -140,6 +152,7 @@
 
 
     public void printElreNo() {
+        resetCounts();
         DocumentType doctype = orig_doc.getDoctype();
         System.out.println("document DTD: "+doctype.getSystemId());
         NodeList nodes;
@@ -158,6 +171,56 @@
         nodes = element.getChildNodes();
 
         printEntries(nodes);
+
+        printSummary();
+    }
+
+
+    /**
+    * Prints the totals gathered since the last reset. Entries are counted by
+    * the marker they were printed with, so unknown rules count as M.
+    */
+    public void printSummary() {
+        System.out.println("Total: "+getEntryCount()+" entries (A "+
+                           always_count+", N "+never_count+", M "+
+                           merge_count+")");
+        if(noattr_count > 0) {
+            System.out.println("Skipped: "+noattr_count+
+                               " elements without attributes");
+        }
+    }
+
+
+    private void resetCounts() {
+        always_count=0;
+        never_count=0;
+        merge_count=0;
+        noattr_count=0;
+    }
+
+
+    public int getAlwaysCount() {
+        return always_count;
+    }
+
+
+    public int getNeverCount() {
+        return never_count;
+    }
+
+
+    public int getMergeCount() {
+        return merge_count;
+    }
+
+
+    public int getNoAttributesCount() {
+        return noattr_count;
+    }
+
+
+    public int getEntryCount() {
+        return always_count + never_count + merge_count;
     }
 
 
